When a drag of the split pane ends, the pane snaps to an end only if its width is under 100 or above the divider width minus 100. Screens cannot change that, although a narrow pane may want a smaller zone and the DOWN end a larger one, as DOWN rests DefaultPaneWidth short of the divider width. Let callers choose the snap distance for each end separately. Zero should turn snapping off at that end, but a pane released at width 0 must still count as UP. Refuse negative or NaN distances. Callers that choose nothing keep today's results.

Kind 1 of DragStateCallback settles a pane after a drag. It reads the pane width and compares it with a local snapDistance of 100. Below that, it writes width 0 and stores UP. Otherwise it compares the width with the divider width minus the same 100, and above that it writes the divider width minus DefaultPaneWidth and stores DOWN. Everything between is CUSTOM. The number is a local in the middle of the method, so a screen that creates the callback has no say in it.

One number for both ends is awkward because the two zones are not measured alike. The UP zone starts at width 0, which is exactly where an UP pane rests. The DOWN zone starts at the full divider width, but a DOWN pane rests DefaultPaneWidth short of that. How much of the DOWN zone lies before the resting place therefore depends on that constant: if it is 100 or more, a width just short of the DOWN position does not snap at all. That is why I want two distances and not one shared setting.

Take a divider width of 600. A pane released at 450 is not under 100 and not above 500, so today it becomes CUSTOM and stays at 450. With a DOWN distance of 160 the threshold becomes 440, 450 is above it, and the pane goes to 600 minus DefaultPaneWidth and stores DOWN. At the other end, a pane released at 30 collapses to 0 today. With an UP distance of 20 it is no longer under the limit, so it stays at 30 as CUSTOM.

I could instead move the DOWN zone so that it is measured from the DOWN resting place. That would be more symmetrical, but it would shift the threshold for every existing callback by DefaultPaneWidth, and panes that stay CUSTOM today would start to snap. Keeping the measuring point and letting the caller pick the distance leaves existing screens alone. The comment on the new fields says where each distance is measured from, so that nobody expects symmetry.

The distances belong in the constructor. The callback already takes its states and its kind there and keeps them in final fields, and d() has no parameters to carry anything else. I add a six-argument constructor, and the existing four-argument one delegates to it with 100 for both ends. Its signature stays, so current calls compile and settle as before. The three-argument constructor for kind 2 never settles a drag, but the new fields are final, so it has to assign them too, and it uses the same default.

The default becomes a public constant, DefaultSnapDistance, spelled in the same style as SplitPaneLayout.DefaultPaneWidth. A caller who only wants to widen the DOWN zone can pass the constant for UP and need not repeat 100. That also leaves the number in one place in the code.

Zero needs some care. With an UP distance of 0, a plain "less than" test means that a pane dragged all the way to width 0 is not under the limit and is stored as CUSTOM, although it sits exactly where UP sits. A later toggle reads the stored direction, and it would probably need one click that moves nothing before it opens the pane. So I also treat any width of 0 or less as UP. With the default of 100 this adds nothing, since such widths are already below 100.

I do not add the matching rule at the DOWN end. A width exactly at the divider width minus DefaultPaneWidth is CUSTOM today whenever DefaultPaneWidth is 100 or more, and forcing it to DOWN would change a result for callers who chose nothing. With a DOWN distance of 0, only a width beyond the divider width itself goes to DOWN. That is a consequence of the measuring point, and a caller who wants more can pass a larger distance.

Bad distances should fail when the callback is built. Float.compare orders NaN above every other value, so a NaN UP distance would send every ordinary width to UP without a word. A negative DOWN distance would push the threshold past the divider width. I throw IllegalArgumentException for both, with the check written as a negated "0 or more" so that NaN is caught as well. The check applies whatever the kind, which keeps the rule simple.

Zones can overlap when the distances are large or the divider is narrow. The UP test comes first today, so with a divider width of 150 a pane at 90 goes to UP although it is also above 50. I keep that order and state it in the comment. Choosing the nearer end would be a different rule and would alter narrow layouts that pass no distances.

Tests should pin the default path on both sides of each limit: 99 and 100 for UP, and 500 and 501 for DOWN with a divider width of 600. Then they should cover the 450 and 30 examples with their own distances, a width of 0 with an UP distance of 0, and the exception for -1 and NaN in either position. The header comment and the comment on the default branch also need rewording, since the first states a fixed 100 and the second speaks of only one constructor that accepts a kind.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours chosen by kind. Kind 0 toggles a split pane between width 0 (UP)
  * and the size minus DefaultPaneWidth (DOWN). Kind 1 snaps a dragged width to either end when it
- * is within 100 of it, and otherwise marks it CUSTOM. Kind 2, set only by the three-argument
+ * is within the snap distance of that end, and otherwise marks it CUSTOM. Both snap distances are
+ * 100 unless the six-argument constructor sets them. Kind 2, set only by the three-argument
  * constructor, wraps its values in a new G8.g_2. Kinds 0 and 1 write the width through
  * SplitPaneLayout.setPaneWidth before storing the resulting direction.
  */
@@ -13,20 +14,47 @@
 import Z.W_2;
 
 public final class DragStateCallback implements m8.a_2 {
+    // Snap distance of both ends, in dp, for callers that do not choose one.
+    public static final float DefaultSnapDistance = 100;
+
     public final int kind;
     public final Object third;
     public final Object first;
     public final Object second;
+    // Read by kind 1 only. The UP distance is measured from width 0. The DOWN distance is measured
+    // from the divider width, so it has to exceed DefaultPaneWidth before widths just short of the
+    // DOWN resting place snap to it.
+    public final float upSnapDistance;
+    public final float downSnapDistance;
 
     public DragStateCallback(G8.h_2 third, r9.n_2 first, N_2 second) {
         this.kind = 2;
+        this.upSnapDistance = DefaultSnapDistance;
+        this.downSnapDistance = DefaultSnapDistance;
         this.third = third;
         this.first = first;
         this.second = second;
     }
 
     public DragStateCallback(W_2 first, W_2 second, W_2 third, int i) {
+        this(first, second, third, i, DefaultSnapDistance, DefaultSnapDistance);
+    }
+
+    /**
+     * Also sets how far the snap zone of each end reaches when kind 1 settles a drag. A distance of
+     * 0 turns snapping off at that end. The other kinds ignore both distances.
+     *
+     * @throws IllegalArgumentException if a distance is negative or NaN
+     */
+    public DragStateCallback(W_2 first, W_2 second, W_2 third, int i, float upSnapDistance, float downSnapDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(upSnapDistance >= 0) || !(downSnapDistance >= 0)) {
+            throw new IllegalArgumentException("Snap distances must be 0 or more, got up "
+                    + upSnapDistance + " and down " + downSnapDistance);
+        }
         this.kind = i;
+        this.upSnapDistance = upSnapDistance;
+        this.downSnapDistance = downSnapDistance;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,20 +97,21 @@
             case 1: {
                 W_2 offsetState = (W_2) first;
                 float paneWidth = SplitPaneLayout.getPaneWidthDp(offsetState);
-                // Widths under 100 snap to 0 with UP. Widths above the divider width minus 100
-                // snap to the divider width minus DefaultPaneWidth with DOWN. Anything in between
-                // stays in place as CUSTOM. For example, with a divider width of 600, a width of
-                // 520 exceeds 500 and snaps.
-                float snapDistance = 100;
-                int compare = Float.compare(paneWidth, snapDistance);
+                // Widths under upSnapDistance snap to 0 with UP. Widths above the divider width
+                // minus downSnapDistance snap to the divider width minus DefaultPaneWidth with
+                // DOWN. Anything in between stays in place as CUSTOM. For example, with a divider
+                // width of 600 and a DOWN distance of 100, a width of 520 exceeds 500 and snaps.
+                // Where the two zones overlap, UP wins.
+                int compare = Float.compare(paneWidth, upSnapDistance);
                 W_2 dragState = (W_2) second;
-                if (compare < 0) {
+                // A fully closed pane is UP even when upSnapDistance is 0.
+                if (compare < 0 || paneWidth <= 0) {
                     SplitPaneLayout.setPaneWidth(offsetState, 0);
                     dragState.setValue(VerticalDirection.UP);
                 } else {
                     float currentWidth = SplitPaneLayout.getPaneWidthDp(offsetState);
                     W_2 sizeState = (W_2) third;
-                    if (Float.compare(currentWidth, SplitPaneLayout.getDividerWidthDp(sizeState) - snapDistance) > 0) {
+                    if (Float.compare(currentWidth, SplitPaneLayout.getDividerWidthDp(sizeState) - downSnapDistance) > 0) {
                         SplitPaneLayout.setPaneWidth(offsetState, SplitPaneLayout.getDividerWidthDp(sizeState) - SplitPaneLayout.DefaultPaneWidth);
                         dragState.setValue(VerticalDirection.DOWN);
                     } else {
@@ -91,8 +120,8 @@
                 }
                 return unit;
             }
-            // Reached by kind 2, or by any kind other than 0 and 1 passed to the four-argument
-            // constructor.
+            // Reached by kind 2, or by any kind other than 0 and 1 passed to the four-argument or
+            // six-argument constructor.
             default:
                 return new G8.g_2((G8.h_2) third, (r9.n_2) first, (N_2) second);
         }
